ProgressReporter forwards only a random sample of progress offsets, so the furthest point a viewer reached usually goes unreported. With the default rate of about one in five, the event controller is mostly left with an earlier offset. Callers should be able to opt in to having the last offset sent when playback ends through video end, completion, skip or close, if sampling had left it out. It should be sent only once, on the main thread, and never when the rate in force turns reporting off. Callers that do not opt in must see no change.

ProgressReporter treats every progress update as an independent draw. If the draw succeeds, onProgress passes the viewing token, the viewing id and the offset to sendDurationUpdate. If the draw fails, the offset is simply forgotten, because the `if (shouldReport)` block has no else branch and the class keeps no record of what it left out. The callbacks that mark the end of playback, namely onVideoEnd, onSkip, onComplete and onClose, all have empty bodies.

That is fine for a rough picture of playback, but it is weak for the one value that matters most in a duration report, which is how far the viewer got. The last progress update has no better chance than any other. With a sampleRate of -1 and a negative cachedScale, the header comment gives a chance of about one in five, so roughly four times out of five the final offset is lost and the newest reported one is older. Raising the rate would reduce the loss, but it would also multiply the traffic for every intermediate update.

The better remedy is to remember the most recent offset that was not sent and to send it when playback ends. One Long is enough for this, which I call unreportedOffset. Progress offsets of zero or less are already dropped at the top of onProgress, so 0 can safely mean that nothing is waiting. A failed draw stores the offset, and a successful send sets the field back to 0.

This has to be optional. It adds up to one request per playback, and whoever reads the duration updates may assume that they are a purely random sample. I therefore add reportFinalOffset as the last constructor parameter, with a default of false. The video view controller and EventControllerTest both construct the class with five positional arguments, so those calls still compile and get today's behaviour. Production code gains nothing until the controller passes true, and that is a separate decision.

A rate of zero needs care. Today a chance of 0, whether it comes from cachedScale or from sampleRate, means that nothing is ever sent. Every draw then fails, so unreportedOffset is always filled, and a naive final send would turn a disabled reporter into one that reports once per playback. I add isSamplingEnabled to prevent this. It follows the same precedence as the header: a non-negative cachedScale decides by being above 0, and otherwise sampleRate must be either -1 or above 0.

I considered sending the final offset only if some earlier update of the same viewing had been reported. That would cover the zero rate without a helper, but it would fail short viewings. A viewer who skips after two or three updates often has no successful draw at all, and those are exactly the viewings where the last offset tells the most. Asking whether sampling is enabled treats short and long viewings alike.

Take a reporter with sampleRate -1 and cachedScale negative, which receives the offsets 5, 10 and 15 and then onSkip, and suppose that only the draw for 5 succeeds. Under the present code the event controller receives "5" and nothing else, since onSkip does nothing. With the option on, "5" is sent as before, 10 and then 15 are stored in unreportedOffset, and onSkip sends "15". If the draw for 15 had succeeded instead, the field would be 0 and onSkip would send nothing, so the same update is not sent twice.

Now take the same offsets with sampleRate 0 and cachedScale still negative. Today nothing is sent. With the option on, unreportedOffset holds 15 when onSkip arrives, but isSamplingEnabled returns false because 0 is neither -1 nor above 0, so still nothing is sent. A cachedScale of 0 gives the same result even if sampleRate is -1, because cachedScale takes precedence.

More than one ending callback probably fires for a single playback, for example onComplete followed by onClose. I do not want to rely on their order or pick one as authoritative, so all four call the same function. The first one sends the offset and clears the field, and later ones find 0. If playback starts again on the same reporter, new progress fills the field again and the next ending callback reports it, which seems right for a replay. I leave onPause and onNotViewable alone, because playback can continue after them.

The ending callbacks now read and write state that onProgress also touches, so they must run on the same thread. The final send calls threadAssert.runningOnMainThread() before it looks at the field. The check for the option comes first, however, because callers that have not opted in may conceivably invoke these callbacks from elsewhere, and they should not start to fail an assertion there. Whether the player delivers all four on the main thread still has to be checked before the option is turned on in production.

Both routes should send exactly the same kind of update, so I move the sendDurationUpdate call into a small sendOffset function used by onProgress and by the final send. It clears unreportedOffset before it calls the event controller, so an ending callback triggered from inside that call could not send the offset again. The header comment says that only onProgress does anything, which would become false, so it has to describe the option as well.

Tests should pin down the cases that do not depend on luck. With the option on, cachedScale negative and a tiny positive sampleRate such as 1e-9f, draws practically never succeed, so offsets 5 and 15 followed by onComplete and onClose should give a single update carrying "15". With sampleRate 1f, onProgress(15) followed by onClose should also give just one. A rate of 0 should give none, and so should an ending callback without any progress. With the option left at its default, the tiny rate should give no update on any ending callback. How a test controls cachedScale still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides at random, for each progress update, whether to forward the playback offset to the event
- * controller as a duration update, together with the viewing token and id. Only onProgress does
- * anything; every other callback is a no-op. The chance comes from cachedScale when that is
- * non-negative; otherwise it comes from sampleRate, where -1 means a default of about one in five.
+ * controller as a duration update, together with the viewing token and id. The chance comes from
+ * cachedScale when that is non-negative; otherwise it comes from sampleRate, where -1 means a
+ * default of about one in five. When reportFinalOffset is set, the callbacks that end playback also
+ * forward the last offset if the sampling left it out. All other callbacks are no-ops, and without
+ * that option only onProgress does anything.
  */
 package app.tracking.events
 
@@ -14,13 +16,17 @@
 
 /**
  * Reports playback progress offsets to the event controller, sampled at random.
+ *
+ * @param reportFinalOffset whether to send the last offset when playback ends, if the sampling left
+ * it out. Nothing is sent at the end when the rate in force turns reporting off.
  */
 internal class ProgressReporter(
     private val eventController: EventController,
     private val sampleRate: Float,
     private val viewingToken: String,
     private val viewingId: String,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    private val reportFinalOffset: Boolean = false
 ) : AdEventListener {
 
     /**
@@ -28,6 +34,12 @@
      * fraction p of updates.
      */
     private val random = Random()
+
+    /**
+     * The latest offset that the sampling left out, or 0 if the latest one has been sent. Only
+     * touched on the main thread.
+     */
+    private var unreportedOffset = 0L
 
     override fun onProgress(offset: Long) {
         // Offsets of zero or less return before the thread check, so they are dropped even when
@@ -54,11 +66,47 @@
         }
 
         if (shouldReport) {
-            eventController.sendDurationUpdate(
-                viewingToken,
-                viewingId,
-                offset.toString()
-            )
+            sendOffset(offset)
+        } else {
+            unreportedOffset = offset
+        }
+    }
+
+    private fun sendOffset(offset: Long) {
+        // cleared first, so that a callback triggered by the call below cannot send it again
+        unreportedOffset = 0L
+        eventController.sendDurationUpdate(
+            viewingToken,
+            viewingId,
+            offset.toString()
+        )
+    }
+
+    /**
+     * Sends the last offset if the sampling left it out. Several ending callbacks may fire for one
+     * playback; only the first of them finds an offset to send.
+     */
+    private fun sendFinalOffset() {
+        if (!reportFinalOffset) {
+            return
+        }
+
+        threadAssert.runningOnMainThread()
+
+        if (unreportedOffset > 0 && isSamplingEnabled()) {
+            sendOffset(unreportedOffset)
+        }
+    }
+
+    /**
+     * Whether the rate in force can report anything at all. As in onProgress, cachedScale wins over
+     * sampleRate, and a sampleRate of -1 selects the default.
+     */
+    private fun isSamplingEnabled(): Boolean {
+        return if (cachedScale >= 0) {
+            cachedScale > 0
+        } else {
+            sampleRate == -1.0f || sampleRate > 0
         }
     }
 
@@ -75,11 +123,11 @@
     }
 
     override fun onVideoEnd() {
-        // no-op
+        sendFinalOffset()
     }
 
     override fun onSkip() {
-        // no-op
+        sendFinalOffset()
     }
 
     override fun onFirstQuartile() {
@@ -99,7 +147,7 @@
     }
 
     override fun onComplete() {
-        // no-op
+        sendFinalOffset()
     }
 
     override fun onMidpoint() {
@@ -111,7 +159,7 @@
     }
 
     override fun onClose() {
-        // no-op
+        sendFinalOffset()
     }
 
     override fun onViewable() {
